The event-subscription packet dispatcher is written as though it handled friends: the code for publish replies, subscribe replies and event notifications is named after adding, syncing and updating friends, and events sit in variables called friends. Replies and server notifications are also mixed in one list of cases, and batch handling interleaves conversion with delivery. Anyone tracing a command id is misled. Rework the dispatcher so that it speaks of events throughout, keeps replies apart from notifications, and makes batch delivery easy to follow. Results, delivery order and ignored ids must stay exactly as they are.

The dispatcher takes a response packet, switches on its command id, casts it to a concrete class and hands it to a private method. The casts tell the truth about the subject: PublishEventResponse, EventNotify, SubscribeEventResponse, and so on. The method names do not. A PublishEventResponse goes to handleAddFriend, an EventNotify to handleSyncFriend, a QuerySubscribeEventResponse to handleFriendUpdate. Nothing in those methods touches a friend.

The confusion carries on inside the bodies. The publish handler takes the Event out of the task and calls it addFriend, then sets a publish time on it. Both notification handlers build a List of Event called friends. Someone who follows an event from the switch to the listeners has to translate each name back, and someone who searches for friend handling lands in the wrong place.

The second awkwardness is the shape of the switch. Two different kinds of packet pass through it. Most ids are answers to a request, and their handlers end in replyResult. Ids 2 and 9 are notifications that go to ListenerRegistry and, when V2 is enabled, to SubscriptionNotificationCenter. Today id 2 stands between the publish reply and the subscribe replies, so the split is only apparent after opening every handler.

The third is the batch handler. It builds the events in a loop, notifies, checks NimConfig.isV2Enabled(), builds the statuses in a second loop, and notifies again. The two deliveries are the point of the method, yet they are buried between the loops. I want the body to say: deliver events, then, if V2 is on, deliver statuses.

So I rename each handler after the packet it takes: handlePublishResponse, handleSubscribeResponse, handleUnsubscribeResponse, handleQuerySubscribeResponse, handleEventNotify and handleEventBatchNotify. They are all private, so no other class can be calling them directly. The new names could only clash with something inherited from BaseMsgHandler, which is improbable, but a compile settles it.

In the switch I put the reply cases first and the two notification cases after them, each group under a short comment. Moving a case is safe here because every group of labels ends in break, so no case runs into the next one. The only shared labels are 3 with 4 and 6 with 7, and those pairs stay together. There is still no default branch.

I considered naming the ids with constants and decided against it. Ids 3 and 4 both arrive as a SubscribeEventResponse and get the same treatment, and 6 and 7 are alike in the same way. Nothing in these lines says how the two members of a pair differ, so any pair of names would be a guess presented as fact. With an accurate handler name beside each number, the number is explained well enough.

A lookup table from id to handler is another possible shape. It would need a handler type and a registration step for six methods, and the casts would only move elsewhere. The switch is short and the compiler rejects duplicate labels in it, so I keep it.

For the batch I move the two loops into small private static helpers, toEvents and toUserStatuses, both taking the list of PackReader. The order of work matters and I keep it. The argument toEvents(readers) is evaluated in full before ListenerRegistry.notifyEvents is entered, just as the loop finishes before the call today. The V2 flag is still read only after listeners have been notified, and statuses are still converted only when it is on. Converting both lists up front would be tidier to look at, but a failure in status conversion would then keep the events from the listeners, which does not happen now.

It is tempting to send the single notification through the same helpers by wrapping its property in a one-element list. I leave that alone. The batch hands over PackReader objects, while the single handler passes getEventProperty() straight into the Event constructor and the converter, without ever naming its type. It is probably the same type, but I do not want to rest the change on that. The single handler therefore keeps its own two short lists and only gets better names.

The status list stays a raw List, as it is in both handlers now. Its element type is not named anywhere in these lines, and List<Object> could fail to fit the parameter of notifyUserStatusChanged. One small difference is that toUserStatuses sizes its list from readers.size(), as the event list already does. That affects allocation only, not the contents.

Take a batch with id 9 holding three readers, r1, r2 and r3, with V2 enabled. Under the present lines, listeners get a list of three events in the order r1, r2, r3, and then the notification center gets three statuses in the same order. Under the new lines both lists have the same three elements in the same order, and listeners are still served first. With V2 off, toUserStatuses is never called and only the events go out. An empty batch still returns before either delivery.

Now take a packet with id 4. Today it falls to handleFriendOperation, which replies with packet.getResult(); afterwards handleSubscribeResponse makes that same call. A packet with id 8 matches no case before or after, so nothing is sent for it. For a successful publish reply, the Event held by the task still receives the server's publish time and is itself the result, so the caller gets the same object, and a failed one still yields null.

Tests should pin down this routing, since a slip in rearranging the switch is the main risk. One packet per id from 1 to 7 and 9 should reach the expected outcome, and id 8 should cause neither a reply nor a notification. For the batch, a test should check the order of elements in both lists, that events are delivered before statuses, and that the converter is left untouched while V2 is off. All of these should hold for the present code as well, which makes them a fair check that only the wording and layout have changed.

@@ -36,25 +36,27 @@
         // Ids 3 and 4 share one handler, as do 6 and 7. Any other id, including 8, is ignored and
         // no reply is sent.
         switch (packet.getCommandId()) {
+            // Responses: each one completes the task of the request it answers.
             case 1:
-                handleAddFriend((PublishEventResponse) packet);
-                break;
-            case 2:
-                handleSyncFriend((EventNotify) packet);
+                handlePublishResponse((PublishEventResponse) packet);
                 break;
             case 3:
             case 4:
-                handleFriendOperation((SubscribeEventResponse) packet);
+                handleSubscribeResponse((SubscribeEventResponse) packet);
                 break;
             case 5:
-                handleSimpleNotify((UnsubscribeEventResponse) packet);
+                handleUnsubscribeResponse((UnsubscribeEventResponse) packet);
                 break;
             case 6:
             case 7:
-                handleFriendUpdate((QuerySubscribeEventResponse) packet);
+                handleQuerySubscribeResponse((QuerySubscribeEventResponse) packet);
+                break;
+            // Notifications: these answer no request, so they go to the listeners instead.
+            case 2:
+                handleEventNotify((EventNotify) packet);
                 break;
             case 9:
-                handleBatchNotify((EventBatchNotify) packet);
+                handleEventBatchNotify((EventBatchNotify) packet);
                 break;
         }
     }
@@ -64,66 +66,81 @@
      * returned as the result; the task's own object is changed in place. On failure, the caller
      * receives null.
      */
-    private void handleAddFriend(PublishEventResponse packet) {
+    private void handlePublishResponse(PublishEventResponse packet) {
         if (packet.isSuccess()) {
             PublishEventTask task = (PublishEventTask) getTask(packet);
-            Event addFriend = task.getEvent();
-            addFriend.setPublishTime(packet.getPublishTime());
-            replyResult(packet, addFriend);
+            Event event = task.getEvent();
+            event.setPublishTime(packet.getPublishTime());
+            replyResult(packet, event);
         } else {
             replyResult(packet, null);
         }
     }
 
-    private void handleSyncFriend(EventNotify packet) {
+    private void handleEventNotify(EventNotify packet) {
         // A single notification becomes a one-element list, so listeners receive the same list
         // form as batch notifications. The V2 status conversion reads the same event property a
         // second time.
-        List<Event> friends = new ArrayList<>(1);
-        friends.add(new Event(packet.getEventProperty()));
-        ListenerRegistry.notifyEvents(friends);
+        List<Event> events = new ArrayList<>(1);
+        events.add(new Event(packet.getEventProperty()));
+        ListenerRegistry.notifyEvents(events);
         if (NimConfig.isV2Enabled()) {
-            List subscriptionUserStatusList = new ArrayList<>();
-            subscriptionUserStatusList.add(UserStatusConverter.fromProperty(packet.getEventProperty()));
-            SubscriptionNotificationCenter.notifyUserStatusChanged(subscriptionUserStatusList);
+            List userStatuses = new ArrayList<>(1);
+            userStatuses.add(UserStatusConverter.fromProperty(packet.getEventProperty()));
+            SubscriptionNotificationCenter.notifyUserStatusChanged(userStatuses);
         }
     }
 
-    private void handleBatchNotify(EventBatchNotify packet) {
+    private void handleEventBatchNotify(EventBatchNotify packet) {
         List<PackReader> readers = packet.getEventProperties();
         // A batch that CollectionUtils reports as empty returns before any listener or status
         // notification is sent.
         if (CollectionUtils.isEmpty(readers)) {
             return;
         }
-        List<Event> friends = new ArrayList<>(readers.size());
-        for (PackReader reader : readers) {
-            friends.add(new Event(reader));
-        }
-        ListenerRegistry.notifyEvents(friends);
+        ListenerRegistry.notifyEvents(toEvents(readers));
+        // The flag is checked, and the statuses are built, only after the listeners have been
+        // notified.
         if (NimConfig.isV2Enabled()) {
-            List subscriptionUserStatusList = new ArrayList<>();
-            // The readers are walked a second time to build status objects, one per Event created
-            // above, so both lists keep the same order.
-            for (PackReader reader : readers) {
-                subscriptionUserStatusList.add(UserStatusConverter.fromProperty(reader));
-            }
-            SubscriptionNotificationCenter.notifyUserStatusChanged(subscriptionUserStatusList);
+            SubscriptionNotificationCenter.notifyUserStatusChanged(toUserStatuses(readers));
         }
     }
 
-    private void handleFriendOperation(SubscribeEventResponse packet) {
+    /**
+     * Wraps every reader of a batch as an Event, in the order of the batch.
+     */
+    private static List<Event> toEvents(List<PackReader> readers) {
+        List<Event> events = new ArrayList<>(readers.size());
+        for (PackReader reader : readers) {
+            events.add(new Event(reader));
+        }
+        return events;
+    }
+
+    /**
+     * Walks the readers of a batch a second time to build the V2 status objects, one per reader,
+     * so the result keeps the same order as toEvents. The list is raw, as in handleEventNotify.
+     */
+    private static List toUserStatuses(List<PackReader> readers) {
+        List userStatuses = new ArrayList<>(readers.size());
+        for (PackReader reader : readers) {
+            userStatuses.add(UserStatusConverter.fromProperty(reader));
+        }
+        return userStatuses;
+    }
+
+    private void handleSubscribeResponse(SubscribeEventResponse packet) {
         // The response's own result is passed back as the request's result, both for id 3 and for
         // id 4.
         replyResult(packet, packet.getResult());
     }
 
-    private void handleSimpleNotify(UnsubscribeEventResponse packet) {
+    private void handleUnsubscribeResponse(UnsubscribeEventResponse packet) {
         // This reply carries no data; the caller only learns whether the request succeeded.
         replyResult(packet, null);
     }
 
-    private void handleFriendUpdate(QuerySubscribeEventResponse packet) {
+    private void handleQuerySubscribeResponse(QuerySubscribeEventResponse packet) {
         // Shared by ids 6 and 7; the caller receives whatever getResult holds for the response.
         replyResult(packet, packet.getResult());
     }
